The typed request builder promises that a chain such as load(...).centerCrop().placeholder(...) stays a GlideRequest to the end, but several common siblings of the methods it wraps are not wrapped. Calling fitCenter(), circleCrop(), placeholder or error with a Drawable, thumbnail with another request, or load with a Uri, Drawable or byte array gives back the plain RequestBuilder. That silently ends the typed chain and breaks assignments to GlideRequest. These calls should keep the GlideRequest type like their already-wrapped neighbours, and the class comment should state that rule.

This class exists for one reason: to make every chainable call on Glide's RequestBuilder hand back a GlideRequest instead of the base type. Each method it carries calls the base method and casts the result. The header comment states the goal directly: a chain like load(...).centerCrop().placeholder(...) keeps this type to the end. That holds only for methods the class actually overrides. Any base method without an override keeps its declared return type, RequestBuilder<TranscodeType>. From that point on the compiler only knows the base type, even though the runtime object is still a GlideRequest.

Looking at what is overridden, the gaps sit right next to methods that are covered. placeholder(int) and error(int) are wrapped, but the Drawable overloads that the base options class also offers are not. optionalFitCenter() is wrapped, but the non-optional fitCenter() is missing, while both optionalCenterCrop()/centerCrop() and optionalCenterInside()/centerInside() are there as pairs. circleCrop() and optionalCircleCrop() belong to the same family of crop setters and are absent. thumbnail(float) is wrapped, but thumbnail(RequestBuilder<TranscodeType>) is not. The typed load overloads cover Bitmap, String, File and Integer, but not Uri, Drawable or byte arrays.

The load case is the least obvious. Suppose someone holds a GlideRequest<Drawable> and calls load with a Uri. The class offers load(Object), and the base class offers load(Uri). Both apply, and Java picks the most specific one, load(Uri) from RequestBuilder. Its return type is RequestBuilder<Drawable>. So request.load(uri).centerCrop() now binds at compile time to the base centerCrop, not the narrowing override, and the whole expression is typed as RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile. The same happens with a Drawable or a byte[] argument.

For the option setters the failure is just as direct. With the present lines, request.fitCenter() has static type RequestBuilder<Drawable>. request.placeholder(someDrawable) resolves to the base placeholder(Drawable), because the int overload does not apply to a Drawable, and it also returns the base type. A caller who reads the header comment would reasonably expect both to stay typed. After the change, each of these resolves to an override here and has static type GlideRequest<Drawable>. The chain continues exactly as it does for centerCrop() today.

The fix follows the pattern the file already uses everywhere. Each new method is an @Override that calls super and casts to the raw GlideRequest type, identical in shape to placeholder(int) or load(String). I considered a more general mechanism, such as a helper that does the cast once. That would not help: the whole point is that the declared return type of each public overload must be GlideRequest. Only a separate override per overload achieves that. Changing the class hierarchy is also not an option, because GlideRequests constructs this type directly and asDrawable() casts to it.

The casts remain safe for the same reason the existing ones are. The base methods return either this builder or a clone of it, and the clone keeps the runtime class, as the comment on clone() already explains. That applies to load(byte[]) too. It applies default disk-cache options through apply, which may clone when auto-clone is on. The clone is still a GlideRequest, so the cast holds.

The new overloads need Drawable and Uri, so I import android.graphics.drawable.Drawable and android.net.Uri next to the existing android imports. Nothing else in the import list changes. I leave out @Nullable annotations because none of the existing overrides use them. Overriding without them is legal, since annotations are not part of the signature.

Overload resolution for callers that already compile does not change. The set of methods visible on a GlideRequest is the same as before: the base already declared placeholder(Drawable), error(Drawable), load(Uri) and the rest. Overriding them only changes the declared return type. So a call that was ambiguous before, such as error(null) with both a Drawable and a RequestBuilder overload in play, stays ambiguous. A call that resolved to a particular overload still resolves to it. The only difference callers can notice is the narrower static return type. Code that stored the result in a RequestBuilder variable still compiles, because GlideRequest is a subtype. The existing use that calls listener on a GlideRequest<Drawable> is untouched.

Some comments need attention. The header should state the rule that makes the class correct: a base method without an override here returns the plain RequestBuilder and ends the typed chain. So every overload of an overridden setter is overridden as well, with placeholder(Drawable) beside placeholder(int) as the example. The comment on error(RequestBuilder) contrasts it with error(int). It should now mention error(Drawable) too, since both only show a fixed drawable while the builder variant runs a whole second request. The new thumbnail(RequestBuilder) deserves a short comment setting it against thumbnail(float): it runs another request as the preview, which may use a different model or options. The comment on load(Object) already speaks of "the typed ones below", which stays true once load(Uri), load(Drawable) and load(byte[]) join them.

Placement follows the existing grouping. The Drawable placeholder and error overloads go right after error(int). fitCenter, optionalCircleCrop and circleCrop follow optionalFitCenter among the other crop setters. The builder-based thumbnail goes right after thumbnail(float). The three new load overloads go after load(Integer), before clone().

I am deliberately not touching other base methods that could also be wrapped, such as format, timeout or transition. None of them sits beside an overridden overload in the way these do, and widening the scope further is a separate decision. The point here is to close the gaps where the class already claims a family of calls and then drops part of it.

A test should pin the static types, since that is the whole behaviour being fixed. It should assign the results of request.fitCenter(), request.circleCrop(), request.optionalCircleCrop(), request.placeholder(drawable), request.error(drawable), request.thumbnail(otherRequest), request.load(uri), request.load(drawable) and request.load(bytes) to GlideRequest<Drawable> variables, which only compiles with the overrides in place. It should then check at runtime that each result is an instance of GlideRequest. For load(byte[]) in particular, the test should check that the result is still a GlideRequest when auto-clone is in effect, confirming the cast holds for the cloned path as well.

@@ -2,7 +2,10 @@
  * Typed request builder for the app's image loader, handed out by GlideRequests. It extends
  * Glide's RequestBuilder and overrides option setters, listener hooks and load overloads only to
  * narrow their return type to GlideRequest, so a chain such as
- * load(...).centerCrop().placeholder(...) keeps this type to the end. Each override calls the base
+ * load(...).centerCrop().placeholder(...) keeps this type to the end. A base method without an
+ * override here still returns the plain RequestBuilder and ends the chain's GlideRequest type, so
+ * every overload of a setter that is overridden, such as placeholder(Drawable) next to
+ * placeholder(int), is overridden too. Each override calls the base
  * method and casts the result to the raw GlideRequest type. These casts are unchecked and hold as
  * long as the base returns this builder or a copy of it. TranscodeType is the type of resource the
  * finished request delivers, such as Bitmap or Drawable.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -66,6 +71,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest) super.skipMemoryCache(skip);
     }
@@ -117,6 +132,21 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest) super.circleCrop();
     }
 
     @Override
@@ -168,8 +198,8 @@
     }
 
     /**
-     * Gives a second builder that the base class runs when this request fails, unlike error(int),
-     * which only shows a drawable resource.
+     * Gives a second builder that the base class runs when this request fails, unlike error(int)
+     * and error(Drawable), which only show a fixed drawable.
      */
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
@@ -186,6 +216,15 @@
     }
 
     /**
+     * Runs the given builder as the preview and shows its result until the full image is ready;
+     * unlike thumbnail(float), the preview may load another model or use other options.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * This overload and the typed ones below set the model to load; each one returns the same
      * builder, cast back to GlideRequest.
      */
@@ -214,6 +253,21 @@
         return (GlideRequest) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy the base makes is a GlideRequest and the
      * cast succeeds.
